The map component repeats itself in ways that make it easy to break. The three round buttons over the map each spell out the same circle, background, padding and scaling, so a styling change has to be made three times. Whether the map has finished loading is also recorded twice, in two flags that have to be kept in step. Please remove both kinds of duplication, so that the button look and the loaded state each have one home. Nothing should change for callers or users: same appearance, tap behaviour, test tag and loading sequence.

Two separate facts are each written down more than once in this component. The first is how an overlay button looks: the zoom-in, zoom-out and my-location images all carry `clip(CircleShape)`, `background(DesignColors.color88)`, `padding(8.dp)`, an empty `contentDescription` and `ContentScale.None`. The second is whether the map has loaded, which `ComposeGoogleMap` keeps in `isLoaded` and the private `Map` keeps again in `isMapLoaded`.

The button copies are a maintenance risk more than a bug today. If someone changes the padding from 8 dp to 10 dp in two of the three images, the column looks uneven and nothing in the code objects. The copies also hide the real differences. The my-location image has a test tag, a fixed 30 dp size and a `Role.Button`, and a reader has to compare the modifier chains to discover that only these set it apart.

The loaded flags are a similar case with state. The `onMapLoaded` lambda given to `GoogleMap` sets `isMapLoaded` and then invokes the callback, whose only job is to set `isLoaded`. Both values start as false and both become true in that same lambda, so they can never usefully disagree. The comment beside the outer flag even describes it as a mirror. A mirror is one more thing to keep correct without adding information.

For the buttons I extract a private composable, `MapButton`, which takes the icon, the click action, an outer `modifier`, an `iconModifier` and an optional `role`. Everything the three images share moves into it, and each call site keeps only what is particular to that button. I leave the zoom coroutines at the call sites, because launching an animation is behaviour of the zoom buttons and not of a round button in general.

Modifier order is the part that needs the most care. The my-location image applies `size(30.dp)` after the padding and before `clickable`, so the icon area is 30 dp and the circle around it is 46 dp. If I passed that size through the outer `modifier`, it would come before the clip and the padding. The whole circle would then be 30 dp with only 14 dp left inside. That is why `iconModifier` exists and is applied with `then` directly after `padding(8.dp)`.

The test tag belongs at the other end of the chain. Today the `semantics` block comes first, ahead of `clip`. Passing it as `modifier` keeps it there, since `MapButton` starts its chain from that parameter. The block still calls `setMyLocationSemantics`, so the tag value is set exactly as before, and the button remains a direct child of the same `Column`. UI automation that looks the button up by its tag should therefore keep working.

The role differs between the buttons too, and I do not want to even it out under the name of a refactor. The zoom images call `clickable` without a role, and only my-location passes `Role.Button`. `MapButton` therefore defaults `role` to null, which is also the default of `clickable`, so the zoom buttons expose the same semantics as now. Giving them a button role and real content descriptions may well be worthwhile, but it would change what accessibility services announce.

Take the zoom-in button with a drawable of, say, 24 dp. Under the present lines it has no explicit size, so the icon area is 24 dp and the circle is 40 dp after 8 dp of padding on each side. Under the new lines `iconModifier` is the empty `Modifier`, so `then` adds nothing and the result is again 24 dp inside 40 dp. A tap launches one coroutine that animates `CameraUpdateFactory.zoomIn()`, as it does now.

For the loaded state I keep the flag in `ComposeGoogleMap` and hand it to `Map` as a parameter. It has to live in the outer function because the overlay buttons depend on it there, while `Map` can just as well read it from an argument. Keeping it only inside `Map` would not work, since the parent would still need a callback and a second flag to learn about loading.

I considered passing a plain `Boolean` together with the existing callback, which is the stricter form of state hoisting. It would keep a nullable callback whose whole purpose is to set one flag, and every read of `isMapLoaded.value` inside `Map` would have to change. A `MutableState<Boolean>` parameter lets those reads stand. It does give `Map` write access, but `Map` is private and is already the place where the load event arrives, so I accept that and state in a comment that it is the single writer.

The load sequence comes out the same. At first composition the present code has `isLoaded` and `isMapLoaded` both false; when `GoogleMap` reports loading, `isMapLoaded` becomes true and then `isLoaded` becomes true. Under the new lines there is one value, false at first and true after that same report. Markers are composed on the same condition as before, because the check in the map content still reads `isMapLoaded.value`.

Lifetime is the one way in which merging two remembered flags can go wrong. If `Map` could leave the composition and return while its parent stayed, its own flag would reset to false, whereas a flag in the parent would stay true. `ComposeGoogleMap` calls `Map` directly and not under a condition of its own, so the two are probably always created and discarded together. Anyone who later makes that call conditional will have to reset the flag deliberately.

A few comments have to move along with the code. The one calling the outer flag a mirror and the one saying that `Map` keeps its own loaded flag both become false. The explanation that camera updates and markers wait for loading loses its declaration in `Map`, so I fold it into the comment at the remaining flag. The signature of the public composable stays untouched, and both `Map` and `MapButton` are private, so no caller has to react.

A Compose UI test could pin this down by checking that no overlay button exists before the load callback, that three appear after it, and that tapping the node tagged `myLocationView` calls `onLocationClick` once. An assertion on that node's bounds, or a screenshot of the column, would catch a mistake in modifier order, which is the likeliest way to break this. Since a real map is awkward to load in a test, rendering the buttons by themselves may be the practical route.

@@ -100,8 +100,8 @@
     // Reading isMoving here recomposes this function whenever the camera starts or stops, so it
     // can key the effect below.
     val isMoving = cameraPositionState.isMoving
-    // Mirrors Map's onMapLoaded callback and keeps the overlay buttons hidden until the map is
-    // ready.
+    // Set by Map when GoogleMap reports that it has loaded. Until then Map issues no camera update
+    // and draws no markers, and the overlay buttons stay hidden.
     val isLoaded = remember {
         mutableStateOf(false)
     }
@@ -130,16 +130,13 @@
             .fillMaxWidth()
             .height(230.dp),
     ) {
-        // Map keeps its own loaded flag and reports loading upward only through onMapLoaded, which
-        // is the single writer of isLoaded.
+        // Map is the single writer of isLoaded.
         Map(
             pins = pins,
             cameraPositionState = cameraPositionState,
             location = location,
             isMyLocationEnabled = isMyLocationEnabled,
-            onMapLoaded = {
-                isLoaded.value = true
-            },
+            isMapLoaded = isLoaded,
             onMapClick = { latLng ->
                 onMapClick?.invoke(GeoPoint(latLng.latitude, latLng.longitude))
             },
@@ -159,54 +156,35 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Animates the camera in by one zoom level per tap.
-                Image(
-                    painter = painterResource(id = DrawableRes.zoomIn),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(DesignColors.color88)
-                        .padding(8.dp)
-                        .clickable {
-                            // Each tap launches its own coroutine, so rapid taps start overlapping
-                            // animations on the same camera state.
-                            coroutine.launch {
-                                cameraPositionState.animate(CameraUpdateFactory.zoomIn())
-                            }
-                        },
-                    contentScale = ContentScale.None
+                MapButton(
+                    icon = DrawableRes.zoomIn,
+                    onClick = {
+                        // Each tap launches its own coroutine, so rapid taps start overlapping
+                        // animations on the same camera state.
+                        coroutine.launch {
+                            cameraPositionState.animate(CameraUpdateFactory.zoomIn())
+                        }
+                    }
                 )
                 // Animates the camera out by one zoom level per tap.
-                Image(
-                    painter = painterResource(id = DrawableRes.zoomOut),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(DesignColors.color88)
-                        .padding(8.dp)
-                        .clickable {
-                            coroutine.launch {
-                                cameraPositionState.animate(CameraUpdateFactory.zoomOut())
-                            }
-                        },
-                    contentScale = ContentScale.None
+                MapButton(
+                    icon = DrawableRes.zoomOut,
+                    onClick = {
+                        coroutine.launch {
+                            cameraPositionState.animate(CameraUpdateFactory.zoomOut())
+                        }
+                    }
                 )
                 // Does not move the camera itself. The action is left to onLocationClick, and the
                 // camera only follows if the caller changes location.
-                Image(
-                    painter = painterResource(id = DrawableRes.myLocation),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .semantics(mergeDescendants = false) {
-                            setMyLocationSemantics()
-                        }
-                        .clip(CircleShape)
-                        .background(DesignColors.color88)
-                        .padding(8.dp)
-                        .size(30.dp)
-                        .clickable(role = Role.Button) {
-                            onLocationClick.invoke()
-                        },
-                    contentScale = ContentScale.None
+                MapButton(
+                    icon = DrawableRes.myLocation,
+                    onClick = onLocationClick,
+                    modifier = Modifier.semantics(mergeDescendants = false) {
+                        setMyLocationSemantics()
+                    },
+                    iconModifier = Modifier.size(30.dp),
+                    role = Role.Button
                 )
             }
         }
@@ -223,16 +201,9 @@
     cameraPositionState: CameraPositionState,
     location: GeoPoint? = null,
     isMyLocationEnabled: Boolean,
-    onMapLoaded: (() -> Unit)? = null,
+    isMapLoaded: MutableState<Boolean>,
     onMapClick: ((LatLng) -> Unit)? = null
-
 ) {
-
-    // Both focus effects and the markers wait on this flag, so no camera update or marker is
-    // issued before the map reports it has loaded.
-    val isMapLoaded = remember {
-        mutableStateOf(false)
-    }
 
     // Centres on latLng and zooms in to at least level 12 without zooming out. For example,
     // current zoom 5 becomes 12, and 15 stays 15.
@@ -342,7 +313,6 @@
             onMapLongClick = onMapClick,
             onMapLoaded = {
                 isMapLoaded.value = true
-                onMapLoaded?.invoke()
             },
             content = {
                 if (isMapLoaded.value) {
@@ -370,6 +340,31 @@
 }
 
 /**
+ * Round button of the overlay column. modifier applies to the whole circle, iconModifier only to
+ * the clickable icon area inside the padding.
+ */
+@Composable
+private fun MapButton(
+    icon: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    role: Role? = null
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(DesignColors.color88)
+            .padding(8.dp)
+            .then(iconModifier)
+            .clickable(role = role, onClick = onClick),
+        contentScale = ContentScale.None
+    )
+}
+
+/**
  * Creates a fresh MarkerState for each pin on every recomposition and takes the icon from the
  * pin's resource id.
  */
